The multi-step registration pager forgets where the user is. Every time its view is built, it jumps back to the first page and resets every completion flag except the first. That happens on rotation, after the process is recreated, and when the user presses Back from the final step, which was pushed on top of this screen. The user then lands on page one with earlier progress marked undone. The completion flags and the current page should survive all of these cases. Fresh starts should still begin on the first page with the same defaults as today.

Right now the `@AfterViews` method `init` does three things unconditionally. It builds a new adapter, calls `setCurrentItem(0)`, and writes the five completion flags into `registrationScreenProgress`. Only `RegistrationBitAboutYourself` is true. The height, weight, activity and goals pages are false. Nothing else in the class records which page is showing, and nothing writes the map anywhere the framework can hand back later.

The cause is where that initialisation lives. AndroidAnnotations runs an `@AfterViews` method each time the fragment's view is inflated, not once per fragment instance. The view is inflated again in three common cases.

The first is a configuration change such as rotation. The second is recreation after process death. The third is returning from the back stack. `startUserRegistrationFinalStep` calls `replace` on `registerOrLoginFragmentContainer` and then `addToBackStack(null)`. When the user presses Back, this fragment's view is rebuilt, so `init` runs again on an instance whose map still holds real data. The map is then overwritten with the defaults.

Take the back-stack case concretely. The user walks through all five pages, and the pages mark themselves done through `updateRegistrationProgressInfo`. Each page probably does this before it calls `incrementViewPagerFragment`, as the child pages are known to call that method.

Suppose the map holds true for all five keys and the pager is on index 4. The last page then triggers the final step, and the user presses Back. Under the current lines, `init` puts false back for the height, weight, activity and goals keys. `getRegistrationProgressInfo` then answers false for four pages the user already finished, and the pager shows index 0.

Under the new lines, the same sequence keeps all five flags true, because a default is only written for a key that has no entry yet. The pager reopens at index 4, the page the user left from.

Rotation from the height page (index 1) with only the first flag true behaves the same way. Today the fragment comes back on index 0 with the defaults. After the change it comes back on index 1, and the flags are whatever they were, here still true for the first page and false for the rest.

The tempting shortcut is to read the page from `registration_details_view_pager.getCurrentItem()` whenever state is needed. That fails in exactly the case that matters. While the final step sits on top, this fragment's view is destroyed, and the generated subclass probably clears the view reference. `onSaveInstanceState` can still be called in that state, and the pager would not be there to ask.

So I keep the page index in a plain int field, `currentRegistrationPage`. The `NonSwipeableViewPager` cannot be swiped, so the page only moves through `incrementViewPagerFragment`, `decrementViewPagerFragment` and `init`. Both movement methods already compute the target index. They only need to store it in the field before calling `setCurrentItem`, and the field stays accurate without listening to pager callbacks. The clamping in both methods is unchanged: a forward move on the last index and a backward move on index 0 still do nothing, and now they also leave the field untouched.

For persistence across recreation I override `onSaveInstanceState`. It puts a copy of the map into the bundle as a `HashMap`, which is `Serializable`, together with the page index as an int. The copy matters because the field is declared as a `Map`, and `putSerializable` needs a `Serializable`. Copying avoids relying on the concrete type behind the field.

Restoring happens in an `onCreate` override. That runs before the view exists, so by the time `init` runs the map and the field already hold the restored values. The generated subclass overrides `onCreate` and calls `super.onCreate`, so this override still runs. The restore merges the saved entries with `putAll` rather than replacing the map object. Other code only reaches the map through the interface methods, so merging keeps things simple.

The saved value is checked with `instanceof Map` before the unchecked cast. A bundle without the entry then leaves the map empty. It does not throw, and `init` falls back to the defaults.

In `init` the defaults go through a small helper that writes a flag only when `containsKey` says the key is absent. I avoid `Map.putIfAbsent` on purpose, because on Android it needs API 24 and this code uses the support library. A fresh fragment therefore gets exactly the values it gets today: true for the first page, false for the other four. A restored or back-stack instance keeps its own values.

The page index is clamped into the range zero to `getCount() - 1` before `setCurrentItem`, and the clamped value is written back to the field. A saved index can then never point past the adapter, for instance if the titles array were shorter. `getCount` is 0 only when the titles array is empty. In that case the inner `min` gives -1 and the outer `max` lifts it to 0, which is what the code passes today.

I also move the `setCurrentItem` call below the flag seeding. Both steps are independent, but reading the restored page last keeps the flow easy to follow. The call now takes the remembered page instead of a literal 0. For a brand-new fragment the field starts at 0, so the first screen is unchanged.

I leave alone whether advancing should require the current page to be complete. The child pages call `incrementViewPagerFragment` directly, and gating it would change what they get today. Likewise, the `UserRegistrationInfo` bean is not written into the bundle. It is injected by the framework, and round-tripping it through Jackson would assume it can be deserialized, which has not been checked. Keys, interface methods, the exception text in `onAttach` and the JSON handed to the final step all stay the same.

One comment becomes false and needs mending. The note in `init` says only the first page "starts marked done" and the rest start false. That is now only true when nothing was restored. The class header should also state that the flags and the current page persist. The new field and constants get short comments explaining why the index lives outside the pager.

A test should pin down four things. First, on a fresh fragment the pager shows index 0 and `getRegistrationProgressInfo` answers true only for the first key. Second, after marking the height key true and moving to index 1, then saving state and creating a new instance from that bundle, the height key still answers true and the pager is on index 1. Third, after a replace-and-pop of the back stack while on index 4, the flags are unchanged and the pager is still on index 4. Finally, a forged bundle with an index of 9 lands on the last page instead of failing.

@@ -6,6 +6,9 @@
  * bean to JSON with Jackson and replaces the activity's container with the final-step fragment,
  * pushing the swap onto the back stack. The hosting activity must implement
  * OnUserRegistrationDetailGatheredListener.
+ * The completion flags and the page being shown survive the view being rebuilt, whether after a
+ * configuration change, after the fragment is recreated from saved state, or when Back returns
+ * from the final step; only a brand-new fragment starts on the first page with default flags.
  */
 package com.solderex.ftrfx.registerOrLogin.fragments;
 
@@ -71,6 +74,44 @@
 
     private UserRegistrationProgressDetailsFragment.OnUserRegistrationDetailGatheredListener onUserRegistrationDetailGatheredListener;
 
+    /**
+     * Keys under which the completion flags and the current page are kept in the saved state.
+     */
+    private static final String STATE_REGISTRATION_SCREEN_PROGRESS = "REGISTRATION_SCREEN_PROGRESS";
+    private static final String STATE_CURRENT_REGISTRATION_PAGE = "CURRENT_REGISTRATION_PAGE";
+
+    /**
+     * Index of the page the pager shows. It is kept outside the pager because the pager goes away
+     * with the view, for example while the final step sits on top of this fragment in the back
+     * stack, and state may still have to be saved then. The pager cannot be swiped, so the page
+     * only changes in init, incrementViewPagerFragment and decrementViewPagerFragment.
+     */
+    private int currentRegistrationPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore before the view is built, so init finds the saved flags and page in place.
+        if (savedInstanceState != null) restoreRegistrationProgressState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REGISTRATION_SCREEN_PROGRESS, new HashMap<>(registrationScreenProgress));
+        outState.putInt(STATE_CURRENT_REGISTRATION_PAGE, currentRegistrationPage);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreRegistrationProgressState(Bundle savedInstanceState) {
+        Serializable savedProgress = savedInstanceState.getSerializable(STATE_REGISTRATION_SCREEN_PROGRESS);
+        // A bundle without saved flags leaves the map empty, and init then seeds the defaults.
+        if (savedProgress instanceof Map) {
+            registrationScreenProgress.putAll((Map<String, Boolean>) savedProgress);
+        }
+        currentRegistrationPage = savedInstanceState.getInt(STATE_CURRENT_REGISTRATION_PAGE, 0);
+    }
+
     @AfterViews
     void init() {
 
@@ -84,15 +125,25 @@
         // With five pages, a limit of 4 reaches every other page from any position, so all five
         // page fragments stay attached.
         registration_details_view_pager.setOffscreenPageLimit(4);
-        registration_details_view_pager.setCurrentItem(0);
-
-        // Only the first page starts marked done. The other four start false until
-        // updateRegistrationProgressInfo changes them.
-        registrationScreenProgress.put(RegistrationBitAboutYourself.class.toString(), true);
-        registrationScreenProgress.put(RegistrationHeightSelectFragment.class.toString(), false);
-        registrationScreenProgress.put(RegistrationWeightSelectFragment.class.toString(), false);
-        registrationScreenProgress.put(RegistrationActiveCurrently.class.toString(), false);
-        registrationScreenProgress.put(RegistrationPrimaryFitnessGoals.class.toString(), false);
+
+        // init runs every time the view is built, so defaults are only written for pages that
+        // have no flag yet. On a brand-new fragment only the first page starts marked done and the
+        // other four start false until updateRegistrationProgressInfo changes them; flags restored
+        // from saved state or kept while this fragment sat in the back stack are left as they are.
+        seedRegistrationProgressDefault(RegistrationBitAboutYourself.class.toString(), true);
+        seedRegistrationProgressDefault(RegistrationHeightSelectFragment.class.toString(), false);
+        seedRegistrationProgressDefault(RegistrationWeightSelectFragment.class.toString(), false);
+        seedRegistrationProgressDefault(RegistrationActiveCurrently.class.toString(), false);
+        seedRegistrationProgressDefault(RegistrationPrimaryFitnessGoals.class.toString(), false);
+
+        // Show the page the user was on, which is 0 for a brand-new fragment. The index is clamped
+        // into the pager's range so a stale saved value cannot point past the last page.
+        currentRegistrationPage = Math.max(0, Math.min(currentRegistrationPage, registrationDetailsViewPagerAdapter.getCount() - 1));
+        registration_details_view_pager.setCurrentItem(currentRegistrationPage);
+    }
+
+    private void seedRegistrationProgressDefault(String progressFragmentName, Boolean status) {
+        if (!registrationScreenProgress.containsKey(progressFragmentName)) registrationScreenProgress.put(progressFragmentName, status);
     }
 
     /**
@@ -144,14 +195,21 @@
         int currentViewPagerItem = registration_details_view_pager.getCurrentItem();
         // Forward moves are clamped: with five pages, on index 4 the check 5 < 5 fails and nothing
         // changes.
-        if (currentViewPagerItem+1 < registrationDetailsViewPagerAdapter.getCount()) registration_details_view_pager.setCurrentItem(currentViewPagerItem+1);
+        // The new index is remembered so it can be restored when the view is rebuilt.
+        if (currentViewPagerItem+1 < registrationDetailsViewPagerAdapter.getCount()) {
+            currentRegistrationPage = currentViewPagerItem+1;
+            registration_details_view_pager.setCurrentItem(currentRegistrationPage);
+        }
     }
 
     @Override
     public void decrementViewPagerFragment() {
         int currentViewPagerItem = registration_details_view_pager.getCurrentItem();
         // Backward moves are clamped the same way: on index 0 the check -1 >= 0 fails.
-        if (currentViewPagerItem-1 >=0) registration_details_view_pager.setCurrentItem(currentViewPagerItem-1);
+        if (currentViewPagerItem-1 >=0) {
+            currentRegistrationPage = currentViewPagerItem-1;
+            registration_details_view_pager.setCurrentItem(currentRegistrationPage);
+        }
     }
 
     @Override
